When drawing the clarity pass throws, the exception is only logged and the operation still hands back the framebuffer. The user can then see a blank or half-drawn picture although an intact source image is available.

A failed clarity draw should leave the picture as it was before the effect, with the exception still logged. In addition, one render should use a single clarity value throughout. Today the setting is read again after the zero check, so it can change halfway through a render. Successful renders must look the same as they do now.

The core problem is what `doOperation` does after an exception. The `catch` block prints the stack trace, `finally` calls `stopRecord`, and then `sourceImage` is set to `frameBufferTexture` whether or not the drawing finished. The final `return sourceImage` therefore gives the framebuffer to the next step even when `blitToViewPort` never completed. The existing comment in the `catch` block says this openly, so the behaviour is known, but I do not think it is a good result for the user.

What the framebuffer holds at that point depends on where the exception occurred. `startRecord(true, 0)` probably clears it, in which case a failure while setting a uniform leaves an empty texture. If the recording never got going, the framebuffer may still hold the result of an earlier render, possibly of another image. Neither is an acceptable picture. The source texture has already been fetched by then, and it is exactly what the operation returns when clarity is zero, so returning it is the natural fallback: the effect is missing, but the image is right.

The second weakness is smaller and sits in the same method. `adjustmentSettings.clarity` is read once for the zero check and once more after `startRecord`. If the setting changes between the two reads, the check and the drawing work with different values. I want one local `clarity`, read after the source has been fetched as it is now, and passed on to everything that needs it. A change that arrives later is covered by the CLARITY event, which marks the operation dirty so that it renders again.

To make the outcome explicit, I move the drawing into a private `renderClarity` that returns a `Boolean`: `true` after `blitToViewPort` has returned, `false` from the `catch` block. `doOperation` then only chooses between `frameBufferTexture` and `sourceImage`. The smallest alternative is to keep everything in one method and assign `sourceImage = frameBufferTexture` at the end of the `try`. That would work, but the variable would go on meaning the input in one place and the output in another, and that reuse is what makes the present mistake easy to overlook. With the split, `sourceImage` can be a `val`.

I also considered letting the exception propagate. That would stop the whole render because of one optional effect, and it would change what callers have to handle, so I keep the catch and the stack trace. Calling `flagAsDirty` after a failure to force a retry is not attractive either. If the cause is permanent, such as a shader that does not work on a device, it could lead to endless rendering. The next clarity change triggers a new attempt anyway.

The colour matrix moves into its own function, `buildColorMatrix`, which takes the clarity value as a parameter. This keeps `renderClarity` short and ensures that the matrix cannot read the setting on its own. The function still resets the shared `ColorMatrix` first and then concatenates saturation and contrast in the same order with the same factors, -0.3 and 0.1. It is called between `startRecord` and `blitToViewPort`, inside the `try`, so an exception from the matrix helpers also leads to the fallback.

For a successful render, take clarity 0.5. The present code sets the uniform to 0.5 and builds a matrix from saturation -0.15 and contrast 0.05, then returns the framebuffer. The new code sets the same uniform, builds the same matrix and returns the same framebuffer. If `blitToViewPort` throws at clarity 0.5, the present code logs the exception and returns the framebuffer, while the new code logs it and returns the source texture. If the setting falls from 0.5 to 0 after the check, the present code runs a full pass with clarity 0, whereas the new code finishes the pass with 0.5.

Some limits remain on purpose. `changeSize` stays in front of the `try`, so an exception from it still reaches the caller as before. Moving it inside would make `finally` call `stopRecord` without any attempt to start recording, and I do not want to rely on that being harmless. An exception thrown by `stopRecord` itself also still propagates. A GL error that does not surface as an exception is not detected, because `renderClarity` only knows about what is thrown.

The caller now sometimes receives the source texture at non-zero clarity. That should not need any adaptation, since the zero-clarity path already returns the same texture object, and the framebuffer is given the source's size, so the dimensions do not differ. Two comments have to follow the code: the header should mention the fallback, and the note on `colorMatrix` should name the function that now does the reset.

A test should pin down three results: zero clarity returns the source, a normal pass at 0.5 returns the framebuffer, and a program that throws during drawing returns the source while `stopRecord` is still called. A fourth case could change the setting after the first read and check that the uniform and the matrix both use the initial value. These tests probably need a GL context or a replaceable program, so how to set them up still has to be checked.

@@ -3,7 +3,8 @@
  * offscreen framebuffer texture. doOperation fetches the source as a texture for the same request.
  * If clarity is zero it returns that source as is. Otherwise it sets the shader's image, per-pixel
  * step and clarity uniforms, plus a color matrix built from clarity, and renders into the
- * framebuffer. A CLARITY settings event marks the operation dirty so it renders again.
+ * framebuffer. If drawing fails, it returns the source instead of the incomplete framebuffer.
+ * A CLARITY settings event marks the operation dirty so it renders again.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -32,7 +33,7 @@
     }
     private val adjustmentSettings by stateHandlerResolve<ColorAdjustmentSettings>()
     /**
-     * Shared across calls; doOperation resets it before building each new matrix.
+     * Shared across calls; buildColorMatrix resets it before building each new matrix.
      */
     private val colorMatrix = ColorMatrix()
     override val estimatedMemoryConsumptionFactor = 1f
@@ -47,14 +48,28 @@
 
     override fun doOperation(requested: Requested): GlTexture {
         val sRequest = Request.generateSourceRequest(requested)
-        var sourceImage: GlTexture = requestSourceAsTexture(sRequest)
+        val sourceImage: GlTexture = requestSourceAsTexture(sRequest)
         // The source request is only needed to obtain the texture, so it is recycled right away.
         sRequest.recycle()
 
+        // Read once, so the zero check and the whole pass work with the same value.
+        val clarity = adjustmentSettings.clarity
+
         // Zero clarity skips the GL pass and returns the source texture itself.
-        if (adjustmentSettings.clarity == 0f) return sourceImage
+        if (clarity == 0f) return sourceImage
 
-        with(frameBufferTexture) {
+        // After a failed pass the untouched source is a better result than a broken framebuffer.
+        return if (renderClarity(sourceImage, requested, clarity)) frameBufferTexture else sourceImage
+    }
+
+    /**
+     * Draws [sourceImage] with the given [clarity] into the framebuffer texture.
+     *
+     * @return true if the framebuffer holds the complete result, false if drawing failed and its
+     * content must not be used.
+     */
+    private fun renderClarity(sourceImage: GlTexture, requested: Requested, clarity: Float): Boolean {
+        return with(frameBufferTexture) {
             // The framebuffer takes the source's size, so the result matches the input resolution.
             changeSize(sourceImage)
 
@@ -63,35 +78,38 @@
                 // finally block makes stopRecord run even if a call throws.
                 startRecord(true, 0)
 
-                val clarity = adjustmentSettings.clarity
                 clarityProgram.use()
                 clarityProgram.setUniformImage(sourceImage)
                 clarityProgram.setUniformPixelDimension(
                     1f / requested.width, 1f / requested.height)
                 clarityProgram.setUniformClarity(clarity)
 
-                val colorMatrix = colorMatrix
-                // Without the reset, matrices from earlier calls would pile up on the shared
-                // instance.
-                colorMatrix.reset()
-                // E.g. clarity 0.5 gives a saturation value of -0.15 and a contrast value of 0.05.
-                colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(clarity * -0.3f))
-                colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(clarity * .1f))
-                clarityProgram.setAndroidColorMatrix(colorMatrix)
+                clarityProgram.setAndroidColorMatrix(buildColorMatrix(clarity))
 
                 clarityProgram.blitToViewPort()
+                true
             } catch (e: Exception) {
-                // A failure is only logged; the framebuffer is still returned below.
+                // The framebuffer may be blank or half drawn here, so the failure is logged and
+                // reported to the caller.
                 e.printStackTrace()
+                false
             } finally {
                 stopRecord()
             }
+        }
+    }
 
-            sourceImage = frameBufferTexture
-        }
-
-
-        return sourceImage
+    /**
+     * Builds the saturation and contrast correction that belongs to the given [clarity].
+     * The returned matrix is the shared instance and is only valid until the next call.
+     */
+    private fun buildColorMatrix(clarity: Float): ColorMatrix {
+        // Without the reset, matrices from earlier calls would pile up on the shared instance.
+        colorMatrix.reset()
+        // E.g. clarity 0.5 gives a saturation value of -0.15 and a contrast value of 0.05.
+        colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(clarity * -0.3f))
+        colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(clarity * .1f))
+        return colorMatrix
     }
 
 }
